The day report ring loses time when one sleep state lasts twelve hours or more. A state held for exactly twelve hours gets no arc at all, and one held for thirteen hours appears as a one-hour sliver, because only the position on the 12-hour dial is considered. The user then sees a gap or a tiny wedge where most of the record should be. Such a run should fill the whole ring in its own colour, while shorter runs, including those that cross midnight or noon, must look exactly as they do now.

The ring is drawn by walking the segments and sweeping each arc from the previous end angle to the segment's own. The sweep is `segment.angle - lastAngle`, with 360 added when the result is negative. Both values come from `timeToAngle`, which subtracts 12 from hours of 12 and above and maps the rest at half a degree per minute. By the time `onDraw` does the subtraction, the half of the day is already gone, so the sweep can only ever be the elapsed time modulo twelve hours.

Two inputs show the damage. A run from 21:00 to 09:00 has 270 degrees at both ends, so the sweep is 0 and nothing is painted for twelve hours of data. A run from 20:00 to 09:00 goes from 240 to 270 degrees and gets a sweep of 30, the same arc as one hour. An ordinary run from 23:30 to 00:30 goes from 345 to 15, becomes 30 after the correction, and is right.

The information needed is still present in `buildSegments`, where the full time strings are at hand. I want to measure each run there, in minutes on the 24-hour clock, and store the result on the segment as its sweep. With that, 21:00 to 09:00 gives 540 minus 1260, which is -720, and adding 1440 makes 720 minutes or 360 degrees. 20:00 to 09:00 gives 780 minutes or 390 degrees. 23:30 to 00:30 gives 60 minutes and the same 30 degrees as today.

Patching the condition in `onDraw` instead does not work. Treating a sweep of 0 as 360 would paint a full ring for every run that really has no length, and those are easy to get: a first run of a single sample taken at the start time closes where it begins. It would also leave the thirteen-hour case at 30 degrees. Changing `timeToAngle` to cover 24 hours is no better, since the dial is a 12-hour one and the arcs' end positions depend on that mapping. So `angle` keeps its meaning as the place where the run ends, and the sweep becomes a separate value.

A sweep above 360 needs no clamping, because `Canvas.drawArc` draws the complete oval once the sweep reaches 360. The next arc still starts at `segment.angle`, so whatever follows a long run lands at its proper clock position. It does share the ring with the long run there, which is unavoidable on a dial that holds only twelve hours.

Measuring from the previous end means `buildSegments` has to carry that time along. The first run starts at `startTime`, which matches the angle the drawing loop begins with, and every later one starts at the time that closed the run before it. The two blocks that fill in a `Segment` would now both need the same arithmetic, so I fold them into one private method that takes the type and the two times. When runs close, and in which order, stays as it is.

Some limits remain. Only the HH:mm part is read, so a run of exactly 24 hours looks like one of no length, and anything longer is counted modulo a day. If a closing time falls a minute before the previous one, the arc is an almost complete ring today and becomes a complete one. There is also one shift a caller could notice: `startTime` is now parsed while the segments are built, so a null or malformed value with at least two samples ends in the existing catch, which clears the data and leaves the ring undrawn, instead of failing later during drawing. The report activity calls `setData` and then `buildSegments`, so that sequence needs no change.

A test should pin the sweeps for 23:30 to 00:30 at 30, 21:00 to 09:00 at 360 and 20:00 to 09:00 at 390, plus 0 for equal times. It should also check a sequence of several runs, so that each sweep is measured from the preceding run's end rather than from `startTime`.

@@ -72,6 +72,8 @@
 	private class Segment {
 		public int type;
 		public float angle;
+		// Length of the run in dial degrees; 360 or more when it lasts 12 hours or longer.
+		public float sweep;
 
 		@Override
 		public String toString() {
@@ -183,15 +185,12 @@
 					break;
 
 				}
-				// Each arc runs from the previous end to this one, and a negative sweep means the
-				// run crossed 12 o'clock. Example: a start of 23:30 is 345 degrees and a run
-				// ending at 00:30 is 15, so sweep = 15 - 345 + 360 = 30.
-				float sweep = segment.angle - lastAngle;
-				if (sweep < 0)
-					sweep += 360f;
+				// Each arc runs from the previous end to this one. The sweep cannot be taken from
+				// the two angles, which repeat every 12 hours. drawArc draws the whole ring for a
+				// sweep of 360 or more.
 				// Canvas angle 0 points to 3 o'clock, so subtracting 90 puts 0 degrees of clock
 				// time at the top.
-				canvas.drawArc(ringBounds, lastAngle - 90, sweep, false,
+				canvas.drawArc(ringBounds, lastAngle - 90, segment.sweep, false,
 						arcPaint);
 				lastAngle = segment.angle;
 			}
@@ -333,21 +332,15 @@
 			// Example: for types 0,0,1,1,2, a type-0 run closes at timeStrings[1] when i is 2 and
 			// a type-1 run closes at timeStrings[3] when i is 4. Because 4 is the last index, a
 			// type-2 run also closes at timeStrings[4]. A single-entry array adds no segment.
+			String runStart = startTime;
 			for (i = 1; i < types.length; i++) {
 				if (type != types[i]) {
-					Segment segment = new Segment();
-					segment.type = type;
-					segment.angle = timeToAngle(timeStrings[i - 1].substring(11,
-							16));
-					segments.add(segment);
+					addSegment(type, runStart, timeStrings[i - 1]);
+					runStart = timeStrings[i - 1];
 					type = types[i];
 				}
 				if (i == types.length - 1) {
-					Segment segment = new Segment();
-					segment.type = type;
-					segment.angle = timeToAngle(timeStrings[i].substring(11, 16));
-
-					segments.add(segment);
+					addSegment(type, runStart, timeStrings[i]);
 				}
 			}
 
@@ -473,4 +466,28 @@
 		return (h * 60 + Integer.parseInt(min)) * 0.5f;
 	}
 
+	/**
+	 * Appends a run that lasts from fromTime to toTime. The length is measured on the 24-hour
+	 * clock, and a negative difference means the run crossed midnight. Example: 20:00 to 09:00 is
+	 * 540 - 1200 + 1440 = 780 minutes, a sweep of 390.
+	 */
+	private void addSegment(int type, String fromTime, String toTime) {
+		int minutes = minutesOfDay(toTime.substring(11, 16))
+				- minutesOfDay(fromTime.substring(11, 16));
+		if (minutes < 0)
+			minutes += 24 * 60;
+
+		Segment segment = new Segment();
+		segment.type = type;
+		segment.angle = timeToAngle(toTime.substring(11, 16));
+		segment.sweep = minutes * 0.5f;
+		segments.add(segment);
+	}
+
+	private int minutesOfDay(String str) {
+		String[] hourAndMin = str.split(":");
+		return Integer.parseInt(hourAndMin[0]) * 60
+				+ Integer.parseInt(hourAndMin[1]);
+	}
+
 }
